The short-article cell is harder to read than its job warrants. The three padding cases repeat the same call with one argument moved, and card styles 1 and 3 appear as bare numbers that only a comment explains. Binding an article also mixes the choice of which time to show with filling in the views, and the constructor looks up resources in two different ways. Please tidy this so each rule is stated once and the styles that get extra padding are named. What is shown must not change for any article or style, and callers must not need to change.

The problem here is shape, not behaviour. In `setArticle` the card style goes to `cardView`, and then an if/else chain compares it with 1 and 3 and calls `contentPanel.setPadding` in every branch. The three calls differ only in whether `padding` sits in the top slot, in the bottom slot, or nowhere. To learn that left and right are always 0, I have to compare three argument lists.

The chain also relies on a property that only a comment protects: each branch must set all four sides, because a recycled cell may still carry padding from its previous article. If someone later adds a branch and forgets the reset, a stale gap appears only after scrolling, which is awkward to track down. I would rather have one `setPadding` call that always runs, so the reset follows from the structure instead of from discipline in each branch.

So I compute two values, top and bottom, each being either `padding` or 0 depending on the style, and pass them to a single call. I considered a switch with named cases, which would be the smallest step from the present code, but it keeps three nearly identical calls and the same risk of a branch that forgets a side. Styles 1 and 3 exclude each other, so two independent conditions can never both hold and the result matches the chain exactly.

Take a concrete case and suppose `padding` resolves to 12 pixels. Style 1 gives `setPadding(0, 12, 0, 0)` today; in the new form top is 12 and bottom is 0, so the call is the same. Style 3 gives `setPadding(0, 0, 0, 12)` both ways. Style 2, or any other number, falls to the final else today and yields four zeros; in the new form neither condition matches and the same four zeros come out.

The numbers deserve names, and I keep those names local and modest. They describe what this class does with the styles, namely padding at the top and padding at the bottom, and not where a card sits in its group. `GroupedCardView` probably has its own idea of what the values mean, and it may even offer constants, but that still has to be checked, so I do not lean on it. The parameter of `setArticle` stays a plain int, which matters because `HomePageFragment` passes `item.value` straight in.

The time rule gets the same treatment. Today `setArticle` reads the update time into a local and overwrites it with the publish time when it is 0. That is a small decision about the article, unrelated to any view, so it fits a static helper that takes the article and returns the time to show. An article with update time 0 and publish time 1700000000 shows 1700000000 before and after, and one with update time 1700003600 shows that value in both. Only exactly 0 counts as never updated; a negative value would be shown as it is today, and I keep the comparison against 0 rather than turning it into a greater-than test.

In the constructor, two dimensions are read through `rootView.getResources()` and the third through `rootView.getContext().getResources()`. For an inflated view these lead to the same resources, so the longer route only makes a reader wonder whether the difference is deliberate. One local `Resources` variable settles that and shortens all three lines, at the cost of one import.

Two of those reads also cast the float from `getDimension` to int. The platform has `getDimensionPixelOffset` for precisely this, and it truncates just as the cast does, so a dimension of 10.5 pixels gives 10 either way. The similar `getDimensionPixelSize` would be the wrong choice, because it rounds and would turn that 10.5 into 11, shifting the margin or padding by a pixel on some densities. The corner radius is passed on as a float, so it stays with `getDimension`.

Order is worth preserving too. The time and title are set first, then the card style, then the content padding. I put the last two together in one private method, with `setCardStyle` still called ahead of `setPadding`, in case the card view adjusts its content when its style changes. The explanation about recycled cells moves to that method, reworded because it can no longer speak of branches. The public methods keep their signatures, so `create` chained with `setClickListener` still compiles and works as it does now.

A test should pin down the padding for styles 1 and 3 and for one style outside that pair, and then rebind the same holder from style 1 to style 3 and check that the top padding returns to 0. For the time, one article with an update time of 0 and one with a nonzero update time cover both outcomes. Those checks should pass equally on the present code, which is the right standard for a change that only rearranges it.

@@ -5,6 +5,7 @@
  */
 package cz.dornetix.blesk.holder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 import cz.dornetix.blesk.util.ArticleClickListener;
 
 public class FlashViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+  /** Card style whose content gets extra padding at the top. */
+  private static final int STYLE_PADDED_TOP = 1;
+
+  /** Card style whose content gets extra padding at the bottom. */
+  private static final int STYLE_PADDED_BOTTOM = 3;
 
   private Article article;
   private ArticleClickListener clickListener;
@@ -42,11 +49,12 @@
     titleView = rootView.findViewById(R.id.title);
     cardView = rootView.findViewById(R.id.card_view);
 
-    cardView.setBaseMargin((int) rootView.getResources().getDimension(R.dimen.margin_8));
-    cardView.setCornerRadius(rootView.getResources().getDimension(R.dimen.corner_radius));
+    Resources resources = rootView.getResources();
+    cardView.setBaseMargin(resources.getDimensionPixelOffset(R.dimen.margin_8));
+    cardView.setCornerRadius(resources.getDimension(R.dimen.corner_radius));
 
     // Converted to pixels once here and reused by every setArticle call.
-    padding = (int) rootView.getContext().getResources().getDimension(R.dimen.margin_4);
+    padding = resources.getDimensionPixelOffset(R.dimen.margin_4);
 
     // Apply custom fonts
     Tools.applyFonts(rootView);
@@ -71,26 +79,10 @@
   public void setArticle(Article article, int cardStyle) {
     this.article = article;
 
-    long time = article.getUpdateTime();
-    // An update time of 0 is read as never updated, so the publish time is shown instead.
-    if (time == 0) {
-      time = article.getTime();
-    }
-
-    timeView.setText(Tools.formatTime(time));
+    timeView.setText(Tools.formatTime(displayTime(article)));
     titleView.setText(article.getTitle());
 
-    // Every padding branch below sets all four sides, so any style other than 1 or 3 resets
-    // padding left by an earlier binding of this recycled cell.
-    cardView.setCardStyle(cardStyle);
-
-    // Extra padding at the top for style 1 and at the bottom for style 3
-    if (cardStyle == 1)
-      contentPanel.setPadding(0, padding, 0, 0);
-    else if (cardStyle == 3)
-      contentPanel.setPadding(0, 0, 0, padding);
-    else
-      contentPanel.setPadding(0, 0, 0, 0);
+    applyCardStyle(cardStyle);
   }
 
   /**
@@ -100,4 +92,25 @@
     this.clickListener = listener;
     return this;
   }
+
+  /**
+   * Returns the time to show for the article. An update time of 0 is read as never updated, so
+   * the publish time is used instead.
+   */
+  private static long displayTime(Article article) {
+    long updateTime = article.getUpdateTime();
+    return updateTime != 0 ? updateTime : article.getTime();
+  }
+
+  /**
+   * Applies the card style and the content padding that goes with it. All four sides are set on
+   * every call, which resets padding left by an earlier binding of this recycled cell.
+   */
+  private void applyCardStyle(int cardStyle) {
+    cardView.setCardStyle(cardStyle);
+
+    int top = cardStyle == STYLE_PADDED_TOP ? padding : 0;
+    int bottom = cardStyle == STYLE_PADDED_BOTTOM ? padding : 0;
+    contentPanel.setPadding(0, top, 0, bottom);
+  }
 }
